The survey, document and mail tests repeat the same click sequences many times over. Each test parses the card's visit id by hand, every refused accept clicks, waits and reads the toast inline, and every pager page is found by a hand-built string tag. Survey 501 is looked up with the same stream chain twice, the documents address dialog is opened by the same three steps twice, and mail is read from the outbox in two different ways. The tests should say what they check instead of how they reach it. Every existing assertion must keep its meaning.

These tests drive the app through the same small gestures again and again. Five tests begin by turning the card's visit id into a long with `Long.parseLong(card.myContact.getVisitId())`. The comment on the first of them explains why it is parsed: the value is compared with the `visitId` of the server's survey records. The other four copies carry no comment, so a reader has to go back to the first test to learn why.

Refused accepts follow one pattern. The test clicks `bttn_accept`, calls `Host.run(300)`, then compares `ShadowToast.getTextOfLatestToast()` with an expected string. This happens twice in the mandatory-question test and once in the test where the survey changes while it is being filled. All three copies are spelled out in full. The wait is part of the pattern, and a later copy could easily leave it out.

Pager pages are found with `pager.findViewWithTag("0")` through `"4"`. In two places the chain is written out from the activity as `survey.findViewById(R.id.surveyDetail_pager).findViewWithTag("0")`. Text questions need a further cast, `((EditText) ((ViewGroup) pager.findViewWithTag("2")).getChildAt(0))`, before `setText`. The rule that a page is tagged with its position as a string is written down once, in a comment inside the first test, and every other lookup depends on it silently.

Survey 501 is looked up with `stream().filter(s -> s.getId().equals("501")).findFirst().get()` twice. The first search is over `DataSingleton.getSurveys()` and the second over the edited Gson copy. The documents test opens the address dialog with the same sequence each time: click `send`, run `executePendingTransactions()`, and in the first case look up the `"tagAlerta"` fragment. It does this twice, once to send and once before the rotation. Mail is read from the outbox in two ways. The documents test polls with `Steps.until` until the outbox is larger than `before` and then takes `get(before)`. The email test takes `get(before)` straight after `Host.runUntil(ShortContactDetailActivity.class)` without polling. That works only if the server already has the mail by the time the card is showing.

I will move each of these repeated gestures into a small private static helper next to `answers`, `openSurvey` and `next`, which already do this kind of work.

`visitId(card)` returns the parsed long, and the comment explaining the parse moves onto it. Each test then reads `long visitId = visitId(card);`. A local and a method with the same name do not clash in Java, because they live in separate namespaces. The lambdas that capture `visitId`, such as `s -> s.visitId == visitId` and `!answers(visitId).isEmpty()`, still capture an effectively final local.

`acceptAndToast(survey)` clicks accept, waits 300 and returns the latest toast text. The three refused accepts become one-line `assertEquals` calls with the same expected strings. For example, the first check in the mandatory test still expects `surveyDetail_mandatory_question` with `{0}` replaced by `"Interest level"`. The second still expects it with `{0}` replaced by the empty string. The save-error check still expects `survey_saveError`. The checks that follow each toast stay as they are: `answers(visitId).isEmpty()`, the `noneMatch` over the server's surveys and `ShadowDialog.getLatestDialog().isShowing()`.

The successful accepts are left as they are. They are followed by `Host.runUntil` or `Steps.until`, not by a fixed wait, so they are a different gesture.

`page(survey, position)` takes the activity and an int and builds the tag with `String.valueOf(position)`. Position 0 gives the tag `"0"` and position 4 gives `"4"`, the same strings the tests type today. `type(survey, position, text)` does the EditText and ViewGroup casts in one place. With these two helpers the `ViewPager pager` locals are no longer needed. The `ViewPager` import is then unused and goes too. `ViewGroup` stays imported because the helper still casts to it. The comment about string tags moves onto `page`.

I considered keeping a `ViewPager` parameter so that the pager local survived. That would leave the two tests that go through the activity still building the chain inline. Taking the activity covers all ten lookups the same way. The read-only check near the end of the first test still passes `survey.findViewById(R.id.surveyDetail_pager)` to `Steps.find`. It searches the whole pager for a label, not one page, so it stays as it is.

`survey501(list)` takes the list to search. It has to, because one caller searches the loaded surveys and the other searches the edited copy before handing it back to `DataSingleton`. A helper with no argument that always read `DataSingleton` would be wrong for the second caller. `getSurveys()` is probably typed as a `List<Survey>`, since the tests already pass `new ArrayList<>()` and a `List<Survey>` to `setSurveys`. The call still has to be checked against that type.

`openAddressDialog(docs)` clicks `send`, runs the pending transactions and returns the `"tagAlerta"` fragment. Before the rotation its return value is simply ignored. The comment that explains why pending transactions must run before `recreate` is reworded to fit the helper call, because the old wording describes two separate statements.

`mailAfter(before)` polls until the outbox holds more than `before` mails and returns `get(before)`. In the documents test it replaces the `Steps.until` and `get` pair without changing behaviour. In the email test it adds the wait that was missing. This tightens the test rather than loosening it. If the app ever returned to the card before the server had recorded the mail, the old line would throw an index exception at random. The new line waits until the mail is there. The test still reaches the card through `Host.runUntil` before reading the mail, so it still checks that navigation happens.

Edge cases: `acceptAndToast` returns whatever the latest toast is, just as the inline code did. A stale toast from an earlier step would fool the helper exactly as it fooled the old lines, so no check becomes weaker.

`mailAfter` takes `before` as a method parameter, so the lambda inside it captures a final value. The documents test still reads `mail.kind`, `mail.destination` and `mail.documentIds` in the same order and against the same expected string. The email test still reads kind, destination, subject and content.

No test names, expected strings, timings other than the added poll, or server-side records change. The rotation tests still use `Host.recreate()` and still work on the new instance it returns.

To confirm the refactor, every test in the class should pass unchanged. In the first test the answer list should still read `[511:5111, 512:5121, 512:5122, 513:50k EUR, 514:Two welding cells, 515:15/06/2026]`, because the typed texts now pass through `type` at positions 2 and 3. In the changed-survey test, `survey501(edited)` with question 511 removed should still leave only `[512:5121]`. If either string shifted, the helper would have reached the wrong page or the wrong list. The assertions already in place are strict enough to catch that.

@@ -26,8 +26,6 @@
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.gardevan.leadretrieval.controller.LeadRetrievalController;
 import com.gardevan.leadretrieval.model.Survey;
@@ -66,42 +64,35 @@
     @Test
     public void surveyForLeadChecksMandatoryIsSentAndOpensReadOnly() {
         ShortContactDetailActivity card = captureLead("R5001");
-        // Parsed to long so it can be compared with the visitId of the server's survey records.
-        long visitId = Long.parseLong(card.myContact.getVisitId());
+        long visitId = visitId(card);
         SurveyDetailActivity survey = openSurvey(card);
 
         // Accepting with no answers is refused: the toast fills {0} with the first mandatory
         // question's text, and the server gets no answers.
-        survey.findViewById(R.id.bttn_accept).performClick();
-        Host.run(300);
         assertEquals(survey.getString(R.string.surveyDetail_mandatory_question).replace("{0}", "Interest level"),
-                ShadowToast.getTextOfLatestToast());
+                acceptAndToast(survey));
         assertTrue(answers(visitId).isEmpty());
         // So is a mandatory question without text, rather than the survey being sent.
-        SurveyQuestion interest = DataSingleton.getSurveys().stream().filter(s -> s.getId().equals("501")).findFirst().get().getQuestions().get(0);
+        SurveyQuestion interest = survey501(DataSingleton.getSurveys()).getQuestions().get(0);
         interest.setDescription(null);
-        survey.findViewById(R.id.bttn_accept).performClick();
-        Host.run(300);
-        assertEquals(survey.getString(R.string.surveyDetail_mandatory_question).replace("{0}", ""), ShadowToast.getTextOfLatestToast());
+        assertEquals(survey.getString(R.string.surveyDetail_mandatory_question).replace("{0}", ""), acceptAndToast(survey));
         // Checks every survey record for this visit, not only survey 501; the description is then
         // restored for the pages that follow.
         assertTrue(Host.server.surveys().stream().noneMatch(s -> s.visitId == visitId));
         interest.setDescription("Interest level");
 
-        // Each page of the pager is found by its position as a string tag, "0" to "4".
-        ViewPager pager = survey.findViewById(R.id.surveyDetail_pager);
-        Steps.click(pager.findViewWithTag("0"), "High");
-        next(survey);
-        Steps.click(pager.findViewWithTag("1"), "Robots");
-        Steps.click(pager.findViewWithTag("1"), "Sensors");
-        next(survey);
-        ((EditText) ((ViewGroup) pager.findViewWithTag("2")).getChildAt(0)).setText("50k EUR");
-        next(survey);
-        ((EditText) ((ViewGroup) pager.findViewWithTag("3")).getChildAt(0)).setText("Two welding cells");
+        Steps.click(page(survey, 0), "High");
+        next(survey);
+        Steps.click(page(survey, 1), "Robots");
+        Steps.click(page(survey, 1), "Sensors");
+        next(survey);
+        type(survey, 2, "50k EUR");
+        next(survey);
+        type(survey, 3, "Two welding cells");
         next(survey);
         // The page header reads position/total, then the question text.
         assertTrue(Host.screen().contains("5/5 | Follow-up date"));
-        Steps.click(pager.findViewWithTag("4"), "Change date");
+        Steps.click(page(survey, 4), "Change date");
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so the month argument is one below the month number
         // that appears in the recorded answer.
@@ -136,13 +127,13 @@
     @Test
     public void surveyAnsweredAfterRotationIsSent() {
         ShortContactDetailActivity card = captureLead("R5003");
-        long visitId = Long.parseLong(card.myContact.getVisitId());
+        long visitId = visitId(card);
         openSurvey(card);
         // recreate returns the new activity instance after the configuration change; answering on
         // the old reference would not test the restored screen.
         SurveyDetailActivity survey = (SurveyDetailActivity) Host.recreate();
         Host.run(200);
-        Steps.click(survey.findViewById(R.id.surveyDetail_pager).findViewWithTag("0"), "Medium");
+        Steps.click(page(survey, 0), "Medium");
         survey.findViewById(R.id.bttn_accept).performClick();
         Host.runUntil(ShortContactDetailActivity.class);
         assertEquals("[511:5112]", answers(visitId).toString());
@@ -151,7 +142,7 @@
     @Test
     public void storedVisitInAnotherOrderIsSentUnderItsOwnQuestions() {
         ShortContactDetailActivity card = captureLead("R5001");
-        long visitId = Long.parseLong(card.myContact.getVisitId());
+        long visitId = visitId(card);
         // Two of the survey's five questions, the second one first.
         String stored = "{\"surveyId\":\"501\",\"questions\":[{\"id\":\"512\",\"answers\":[{\"values\":[\"5122\"]}]},"
                 + "{\"id\":\"511\",\"answers\":[{\"values\":[\"5113\"]}]}]}";
@@ -191,26 +182,23 @@
     @Test
     public void surveyChangedWhileFilledIsReportedOrSentWithTheQuestionsItKeeps() {
         ShortContactDetailActivity card = captureLead("R5001");
-        long visitId = Long.parseLong(card.myContact.getVisitId());
+        long visitId = visitId(card);
         SurveyDetailActivity survey = openSurvey(card);
-        ViewPager pager = survey.findViewById(R.id.surveyDetail_pager);
-        Steps.click(pager.findViewWithTag("0"), "High");
-        next(survey);
-        Steps.click(pager.findViewWithTag("1"), "Robots");
+        Steps.click(page(survey, 0), "High");
+        next(survey);
+        Steps.click(page(survey, 1), "Robots");
         // Meanwhile the scanner data is refreshed: first without the survey, then with it edited,
         // its first question gone.
         List<Survey> edited = new Gson().fromJson(new Gson().toJson(DataSingleton.getSurveys()), new TypeToken<List<Survey>>() { }.getType());
         // With no surveys loaded, accepting fails with the save-error toast, and the latest dialog
         // is no longer showing.
         DataSingleton.setSurveys(new ArrayList<>());
-        survey.findViewById(R.id.bttn_accept).performClick();
-        Host.run(300);
-        assertEquals(survey.getString(R.string.survey_saveError), ShadowToast.getTextOfLatestToast());
+        assertEquals(survey.getString(R.string.survey_saveError), acceptAndToast(survey));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Question 511 is removed from the edited survey, so only the Robots answer to question
         // 512 is sent and the High answer is dropped.
-        edited.stream().filter(s -> s.getId().equals("501")).findFirst().get().getQuestions().removeIf(q -> q.getId().equals("511"));
+        survey501(edited).getQuestions().removeIf(q -> q.getId().equals("511"));
         DataSingleton.setSurveys(edited);
         survey.findViewById(R.id.bttn_accept).performClick();
         Host.runUntil(ShortContactDetailActivity.class);
@@ -220,9 +208,9 @@
     @Test
     public void surveyFilledOfflineIsKeptUnsynced() {
         ShortContactDetailActivity card = captureLead("R5002");
-        long visitId = Long.parseLong(card.myContact.getVisitId());
+        long visitId = visitId(card);
         SurveyDetailActivity survey = openSurvey(card);
-        Steps.click(survey.findViewById(R.id.surveyDetail_pager).findViewWithTag("0"), "Low");
+        Steps.click(page(survey, 0), "Low");
         // Stopped after answering, so only the send fails; finally brings a server back even when
         // navigation throws.
         Host.server.stop();
@@ -256,16 +244,13 @@
         // sent mail.
         list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
-        docs.findViewById(R.id.send).performClick();
-        docs.getFragmentManager().executePendingTransactions();
-        DialogFragment emails = (DialogFragment) docs.getFragmentManager().findFragmentByTag("tagAlerta");
+        DialogFragment emails = openAddressDialog(docs);
         ((EditText) emails.getDialog().findViewById(R.id.txt_emails)).setText("a@client.example; b@client.example");
-        // The outbox size before sending is taken so that get(before) is this test's mail,
-        // whatever earlier tests sent.
+        // The outbox size before sending is taken so that the mail at that index is this test's
+        // mail, whatever earlier tests sent.
         int before = Host.server.outbox().size();
         emails.getDialog().findViewById(R.id.btn_send).performClick();
-        Steps.until(() -> Host.server.outbox().size() > before);
-        Store.Mail mail = Host.server.outbox().get(before);
+        Store.Mail mail = mailAfter(before);
         assertEquals("documents a@client.example;b@client.example [701, 702]", mail.kind + " " + mail.destination + " " + mail.documentIds);
 
         // The PDF document opens as an ACTION_VIEW intent through the FileProvider; Host.external
@@ -284,11 +269,10 @@
         // The second document is a web page and is opened by its URL.
         assertEquals("https://acme.example/products", Host.external.get(1).getDataString());
 
-        // The address dialog comes back after a rotation.
-        docs.findViewById(R.id.send).performClick();
-        // Pending transactions run first so the dialog fragment exists before recreate; the new
-        // activity's fragment manager brings it back showing.
-        docs.getFragmentManager().executePendingTransactions();
+        // The address dialog comes back after a rotation. Opening it runs the pending
+        // transactions, so the dialog fragment exists before recreate; the new activity's fragment
+        // manager brings it back showing.
+        openAddressDialog(docs);
         docs = (DocumentsActivity) Host.recreate();
         assertTrue(((DialogFragment) docs.getFragmentManager().findFragmentByTag("tagAlerta")).getDialog().isShowing());
     }
@@ -325,9 +309,49 @@
         // A successful send returns to the lead's card; the server records it with kind "mail",
         // unlike the "documents" kind of document mail.
         Host.runUntil(ShortContactDetailActivity.class);
-        Store.Mail sent = Host.server.outbox().get(before);
+        Store.Mail sent = mailAfter(before);
         assertEquals("mail laura.martin@nordicfoods.example Acme follow-up Thanks for visiting our stand.",
                 sent.kind + " " + sent.destination + " " + sent.subject + " " + sent.content);
+    }
+
+    /** The card's visit id, parsed to long so it can be compared with the visitId of the server's survey records. */
+    private static long visitId(ShortContactDetailActivity card) {
+        return Long.parseLong(card.myContact.getVisitId());
+    }
+
+    /** Survey 501 in the given list, whether that is the loaded list or an edited copy of it. */
+    private static Survey survey501(List<Survey> surveys) {
+        return surveys.stream().filter(s -> s.getId().equals("501")).findFirst().get();
+    }
+
+    /** Clicks accept, gives the app time to answer and returns the text of the latest toast. */
+    private static String acceptAndToast(Activity survey) {
+        survey.findViewById(R.id.bttn_accept).performClick();
+        Host.run(300);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Each page of the survey pager is found by its position as a string tag, "0" to "4". */
+    private static View page(Activity survey, int position) {
+        return survey.findViewById(R.id.surveyDetail_pager).findViewWithTag(String.valueOf(position));
+    }
+
+    /** Types into a text question, whose field is the first child of its page. */
+    private static void type(Activity survey, int position, String text) {
+        ((EditText) ((ViewGroup) page(survey, position)).getChildAt(0)).setText(text);
+    }
+
+    /** Opens the documents' address dialog, running pending transactions so its fragment exists. */
+    private static DialogFragment openAddressDialog(DocumentsActivity docs) {
+        docs.findViewById(R.id.send).performClick();
+        docs.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) docs.getFragmentManager().findFragmentByTag("tagAlerta");
+    }
+
+    /** Waits until the outbox holds more than before mails and returns the one at index before. */
+    private static Store.Mail mailAfter(int before) {
+        Steps.until(() -> Host.server.outbox().size() > before);
+        return Host.server.outbox().get(before);
     }
 
     /**
